The mall home banner always turns pages on its own. Autoplay is forced on at every bind and is restarted every time the cell comes back on screen, so a screen that wants a still, swipe-only carousel has no way to get one. The adapter should let its owner switch automatic paging off or back on at any time. Today's behaviour should remain the default.

At present the adapter hard-codes autoplay in two places. onBindViewHolder builds the pages with setAutoPlay(true) before start(). onViewAttachedToWindow calls startAutoPlay() with no condition, after onViewDetachedFromWindow stopped it. Even if the bind call were changed, the attach callback would turn paging back on whenever the cell scrolls back into view. The option therefore has to govern both paths, and both must read one piece of state.

I plan a boolean field mAutoPlay that starts as true, plus a public setter, setAutoPlay(boolean). The fragment builds the adapter with the three-argument constructor, and that keeps working and keeps today's behaviour. I prefer a setter to a fourth constructor argument because the owner may want to change its mind after data arrives, for example pausing while a dialog is open. A constructor flag could not do that. The setter calls notifyDataSetChanged() so a cell that is already bound rebinds and picks up the new value straight away. This relies on the same rebind path the fragment probably already uses after refilling mDatas. One side effect is worth stating: a rebind replaces the pages and starts the carousel from its first page, as any bind does now.

In the bind, the literal true becomes mAutoPlay. I am not sure that start() halts a loop left running by an earlier bind when the flag is now false. So when autoplay is off, I also call holder.banner.stopAutoPlay() after start(). That call is already used in the detach callback and should be harmless when nothing is running. The attach callback only calls startAutoPlay() when mAutoPlay is set. The detach callback stays as it is, since stopping a loop that is not running does no harm. The file header says autoplay restarts when the cell returns, which is no longer always true, so I reword it. The comment in the attach callback gets the same correction.

Here is an example with three banner entities. Today the carousel gets three image URLs and pages on its own; scrolled away and back, it resumes paging. With the new code and no setter call, the result is identical. After setAutoPlay(false), the cell rebinds with the same three pages, and the carousel sits on the first page with paging stopped. Scrolled away and back, it stays still, because attach skips startAutoPlay(). Calling setAutoPlay(true) later rebinds with paging running again. An empty mDatas still reaches start() with zero pages, as before. The flag only decides whether those zero pages would be cycled.

A test should check the default: attach calls startAutoPlay() and bind passes true. After setAutoPlay(false), it should check that attach never starts the carousel, that bind passes false and stops it, and that the setter triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-cell vlayout section holding an image carousel. Each bind copies every banner
- * entity's image URL into a new list and starts the carousel with those pages. Autoplay stops when
- * the cell leaves the window and restarts when it returns. mDatas is the caller's list held by
+ * entity's image URL into a new list and starts the carousel with those pages. Autoplay is on by
+ * default and can be switched off with setAutoPlay; it stops when the cell leaves the window and,
+ * while enabled, restarts when it returns. mDatas is the caller's list held by
  * reference, so notifyDataSetChanged rebinds with its current contents.
  */
 package com.e.yxyt.ui.mall.home.adapter;
@@ -33,11 +34,24 @@
      * Not copied; the fragment refills this same list.
      */
     private List<MallBannersEntity> mDatas;
+    /**
+     * Whether the carousel turns pages on its own; on by default.
+     */
+    private boolean mAutoPlay = true;
 
     public BannerAdapter(Context mContext, LayoutHelper mHelper, List<MallBannersEntity> mDatas) {
         this.mContext = mContext;
         this.mHelper = mHelper;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Switches automatic page turning on or off. Rebinds the cell so a carousel that is already
+     * showing picks up the choice at once; like any bind, this restarts it from its first page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerViewItemHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Resumes the autoplay that detaching stopped; the carousel keeps its page and indicator
-        // meanwhile.
-        holder.banner.startAutoPlay();
+        // Resumes the autoplay that detaching stopped, unless autoplay is switched off; the
+        // carousel keeps its page and indicator meanwhile.
+        if (mAutoPlay) {
+            holder.banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -76,10 +92,14 @@
                 bannerList.add(mDatas.get(i).getImage());
             }
             // Every bind replaces the pages and restarts the carousel from its first page.
-            holder.banner.setAutoPlay(true)
+            holder.banner.setAutoPlay(mAutoPlay)
                     .setPages(bannerList, new BannerCustomViewHolder())
                     .setBannerStyle(1)
                     .start();
+            if (!mAutoPlay) {
+                // A loop started by an earlier bind may still be running; make sure it is halted.
+                holder.banner.stopAutoPlay();
+            }
         }
     }
 
